The multi-subscription screen spells out the names of its two intent extras separately where the launch intent is built and where it is read. If one spelling changes without the other, the code still compiles, but the screen opens with no fragment and nothing reports why. Give this screen's launch data a single definition, so that writing and reading cannot drift apart and a further launch value has one obvious home. Callers of `createIntent` must not need any change, the extra names and types must stay as they are, and an intent lacking either value must still yield no fragment.

The activity receives two values through its intent: the origin podcast and the list of related podcasts. `createIntent` writes them under the literals "EXTRA_PODCAST_ORIGIN" and "EXTRA_PODCAST_RELATED", and the two private getters, `getOriginPodcast` and `getRelatedPodcastList`, repeat the same literals to read them. Nothing but matching spelling connects the two sides. The comment in `getRelatedPodcastList` admits this: the key must match the one written in `createIntent`, or no fragment is built.

The failure is quiet, which makes it worth removing. Suppose someone renames the key in `createIntent` to "EXTRA_RELATED" and forgets the getter. Everything compiles, and `createIntent` still returns a healthy intent. Then `getRelatedPodcastList` looks up "EXTRA_PODCAST_RELATED", gets null, and `ifNotNull` makes `getFragment` return null. That is the same result as an intent that never carried the list, so the symptom does not point at the cause.

The smallest remedy is two constants in the activity's companion object. That fixes the spelling, but the put calls and the get calls remain in different functions, and the rule that both values are required remains in a third, `getFragment`. A third launch value would still need coordinated work in all of those places. I prefer a small nested class, `LaunchArguments`, that holds the two values, writes them with `writeTo` and rebuilds them with `readFrom`. The keys become private constants of its own companion, so no other code in the activity spells them out. The class is private and nested in the activity, because nothing else has a reason to know about it and a nested name cannot collide with a top-level one in the package.

The strings behind the keys have to stay exactly as they are. Android can recreate an activity from an intent that was saved earlier, possibly before an app update, and that intent carries the old names. Renaming them would give such a screen no fragment, which is the very failure I want to rule out. The value types stay too: the origin goes in through `putExtra`, and the list goes in through `putParcelableArrayListExtra` after being copied into an `ArrayList`, since that method accepts nothing else. The comment explaining the copy moves along with it.

On the reading side, `readFrom` returns a `LaunchArguments?`. It returns null at once when the intent has no extras, and otherwise passes both lookups to `ifNotNull`, so an instance exists only when both values do. The class therefore needs no nullable properties, and `getFragment` becomes one call followed by `newInstance`. I keep `ifNotNull` because it already expresses the rule that both values are needed. The type arguments on `getParcelable` and `getParcelableArrayList` are now explicit, because the declared return types of the getters, which used to drive the inference, are gone.

Take an origin podcast P and a related list of A and B. Today `createIntent` stores P and an `ArrayList` of A and B under the two names, the getters return P and that list, and `newInstance` receives both. With the new code `writeTo` stores the same values under the same names, `readFrom` returns a `LaunchArguments` holding P and the list, and `newInstance` receives the same pair. If the intent carries P but no list, the present lambda is skipped and `getFragment` returns null. In the new code `readFrom` returns null, the safe call skips `newInstance`, and `getFragment` again returns null.

An empty related list deserves a separate look, because it is easy to confuse with a missing one. `createIntent` stores an empty `ArrayList`, the lookup returns a non-null list, and the fragment is built, both today and afterwards. I do not want to treat emptiness as absence here, since that would change what the screen does for a podcast with no related entries. Whether such a screen is useful is a question for the fragment and not for the transfer of its data.

The signature of `createIntent` stays untouched. Several view holders, fragments and another activity launch the screen with a context, a podcast and a list, and they need no change. The header comment also needs a sentence saying where the keys live, so that the next person who adds a launch value starts in the right place.

A test should go through `createIntent`, because `LaunchArguments` is private. It should check that the intent holds the origin under "EXTRA_PODCAST_ORIGIN" and the list, in order, under "EXTRA_PODCAST_RELATED", using the literal strings so that a rename fails the test. For the reading side it should start the activity with both values, with each one missing in turn, and with an empty list, expecting no fragment only in the cases where a value is missing. These tests need an Android runtime or a simulated one, since `Intent` and `Bundle` do the real work.

@@ -1,7 +1,8 @@
 /*
  * Hosts the multi-subscription fragment in its own screen. createIntent packs an origin podcast
  * and a list of related podcasts into intent extras, and getFragment later reads both back to
- * build the fragment, yielding no fragment when either extra is absent. The screen slides up from
+ * build the fragment, yielding no fragment when either extra is absent. LaunchArguments owns the
+ * extra keys and does both the packing and the reading. The screen slides up from
  * the bottom on entry and back down on exit, and uses an alternative theme only when the matching
  * user preference flag is set.
  */
@@ -30,22 +31,46 @@
          */
         fun createIntent(context: Context, podcastOrigin: Podcast, listPodcast: List<PodcastRelated>): Intent {
             val intent = Intent(context, MultiSuscriptionPodcastActivity::class.java)
-            intent.putExtra("EXTRA_PODCAST_ORIGIN", podcastOrigin)
-            // The list is copied into an ArrayList because putParcelableArrayListExtra accepts
-            // only that type.
-            intent.putParcelableArrayListExtra("EXTRA_PODCAST_RELATED", ArrayList(listPodcast))
+            LaunchArguments(podcastOrigin, listPodcast).writeTo(intent)
             return intent
         }
     }
 
-    private fun getRelatedPodcastList(): List<PodcastRelated>? {
-        // The key must match the one written in createIntent, or this returns null and no fragment
-        // is built.
-        return intent.extras?.getParcelableArrayList("EXTRA_PODCAST_RELATED")
-    }
+    /**
+     * Values this activity is launched with. Every access to the intent extras goes through this
+     * class, so the keys used for writing and for reading are always the same.
+     */
+    private class LaunchArguments(
+            val podcastOrigin: Podcast,
+            val relatedPodcasts: List<PodcastRelated>
+    ) {
 
-    private fun getOriginPodcast(): Podcast? {
-        return intent.extras?.getParcelable("EXTRA_PODCAST_ORIGIN")
+        fun writeTo(intent: Intent) {
+            intent.putExtra(EXTRA_PODCAST_ORIGIN, podcastOrigin)
+            // The list is copied into an ArrayList because putParcelableArrayListExtra accepts
+            // only that type.
+            intent.putParcelableArrayListExtra(EXTRA_PODCAST_RELATED, ArrayList(relatedPodcasts))
+        }
+
+        companion object {
+
+            // Intents saved by the system may outlive an app update, so these values must not change.
+            private const val EXTRA_PODCAST_ORIGIN = "EXTRA_PODCAST_ORIGIN"
+            private const val EXTRA_PODCAST_RELATED = "EXTRA_PODCAST_RELATED"
+
+            /**
+             * Reads back what [writeTo] stored, or returns null when either value is missing
+             */
+            fun readFrom(intent: Intent): LaunchArguments? {
+                val extras = intent.extras ?: return null
+                return ifNotNull(
+                        extras.getParcelable<Podcast>(EXTRA_PODCAST_ORIGIN),
+                        extras.getParcelableArrayList<PodcastRelated>(EXTRA_PODCAST_RELATED)
+                ) { origin, related ->
+                    LaunchArguments(origin, related)
+                }
+            }
+        }
     }
 
     override fun getThemeResId(): Int? {
@@ -76,11 +101,8 @@
     override fun getFragment(): BaseAudioFragment? {
         // The fragment is created only when both extras are present; its own arguments use
         // different keys from these intent extras.
-        return ifNotNull(
-                getOriginPodcast(),
-                getRelatedPodcastList()
-        ) { po, lpr ->
-            MultiSuscriptionPodcastFragment.newInstance(po, lpr)
+        return LaunchArguments.readFrom(intent)?.let { arguments ->
+            MultiSuscriptionPodcastFragment.newInstance(arguments.podcastOrigin, arguments.relatedPodcasts)
         }
 
     }
